Rows in the news list react only to a tap, so a screen cannot offer a secondary action such as saving or sharing an article. Let screens optionally respond to a long press on a row, knowing which row was pressed. Screens that don't ask for it must behave as before.

setItemOnClickEvent is where a row gets its interaction, and all it does is set a click listener on the item view when mOnItemClickListener is present. Nothing there deals with a held press, so holding a finger on a row and releasing it simply counts as a tap. A screen that wants a secondary action has no hook for it short of reaching into the item views itself.

I want the long press to sit beside the tap in the same method, so both cover exactly the same rows. Extending the existing tap callback would force every implementer to change, so a separate small interface with its own setter is safer. The callback returns a boolean, as the platform's long-click listener does, so the screen decides whether the press is consumed. I pass the view and holder.getLayoutPosition() read at press time, because a recycled holder must report the row it shows now.

Take a row at layout position 3. Today a long hold and release ends in the tap callback with 3. With a long-press listener that returns true, the same gesture calls it with 3 and no tap follows; if it returns false, the tap still arrives on release. With no long-press listener set, the item view gets no long-click listener at all, so NewListFragment, which only builds the adapter with its activity and mList, keeps today's behaviour.

The listener has to be set before the rows are created, which matches how the tap is attached, and I say so on the setter. Clearing it later with null must not crash rows that already carry the handler, so the field is checked again at press time and the press then falls through as unhandled. A test should pin down the reported position, the true and false outcomes, and that a row made without a listener is not long-clickable. It should also confirm that footer rows stay inert, since they probably never pass through this method.

@@ -239,6 +239,16 @@
      * so a recycled holder reports its current row.
      */
     private void setItemOnClickEvent(final RecyclerView.ViewHolder holder) {
+        if (mOnNewsLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checked again here because the listener may have been cleared since.
+                    return mOnNewsLongClickListener != null
+                            && mOnNewsLongClickListener.onNewsLongClick(v, holder.getLayoutPosition());
+                }
+            });
+        }
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -256,6 +266,21 @@
      */
     List<GetNewsListUserTypeIdDataBean> mList;
     Context mContext;
+    private OnNewsLongClickListener mOnNewsLongClickListener;
+
+    /**
+     * Optional; set it before the list creates its rows, as rows made earlier do not get it.
+     */
+    public void setOnNewsLongClickListener(OnNewsLongClickListener listener) {
+        mOnNewsLongClickListener = listener;
+    }
+
+    /**
+     * Return true when the long press is handled, so that no tap follows it.
+     */
+    public interface OnNewsLongClickListener {
+        boolean onNewsLongClick(View view, int position);
+    }
 
     /**
      * Redeclares onItemClick with the same signature, so an implementation also serves wherever a
